The album preview can only be opened for a single picture. Its entry point takes one path, yet the preview screen is already handed a list and allows up to nine pictures to be chosen. After several shots in a row, the chat input would have to open one preview per picture.

Please let callers open one preview for an ordered list of picture paths. Every picture should be scanned and shown, with the first nine already selected. A missing or empty list should open nothing and only be logged. Previewing a single picture must work exactly as it does today.

The limitation sits in the signature of showAlbumPreview. It accepts one path, starts a background scan for it, wraps it in one ImageItem, marks that item selected and puts it into a freshly created ArrayList. The list is then stored in the intent under album_preview_items, next to album_choose_num with the value 9. So the data handed over is already plural and the limit is already nine, but a caller has no way to get a second picture in.

That makes several pictures awkward for the chat input. Whoever has three captured files must call the method three times, which starts three navigations instead of one screen with three pictures. Nothing in the intent contents argues for that restriction; it comes only from how the list is filled.

I want a second public method, showMultiAlbumPreview, that takes the context, a list of paths and the completion action. The existing method keeps its signature and becomes a call to it with a one-element list. The intent is then filled in one place, and the two entry points cannot drift apart in their extras.

I considered giving the new method the same name. With three parameters in a different arrangement, a call that passes a literal null for one of them could become ambiguous between a String and a List. A distinct name avoids this, and it reads more clearly at the call site anyway. Repeating the whole Navigator block for the plural case is the other obvious route, and I reject it because it doubles the set of extras to maintain.

Selection needs a rule once there can be more pictures than may be chosen. The present code marks its single picture selected, so the natural extension is to preselect the pictures that are passed in. If eleven were all preselected against a limit of nine, the screen would start in a state that its own limit forbids. So I select the first nine and leave the rest in the state the ImageItem constructor gives them, which is probably unselected, since the present code sets the flag explicitly.

The nine therefore matters in two spots: the album_choose_num extra and the preselection. I put it into a private constant, ALBUM_CHOOSE_MAX, and use it for both, because two separate literals would be easy to change in one spot and forget in the other. The value sent in the intent remains the int 9.

The first constructor argument of ImageItem is a literal 0 today. It looks like an id, and with several items a shared 0 could make the preview mistake one picture for another. I pass the position in the list instead. The first picture still gets 0, so the single case builds the same item as before, and the others get 1, 2 and so on. Whether the preview relies on that value still has to be checked, but distinct values are the safer choice.

setSelected also receives a time, currently System.currentTimeMillis(). It probably determines the order in which selected pictures are numbered. In a tight loop several items would get the same millisecond, and their order would then be left to chance. I read the clock once and add the position, so each selected item is one millisecond later than the one before it and the caller's order is kept.

The scan has to cover every picture. I turn the background helper into one that takes the list and calls ImageUtils.scanCameraFile for each path inside a single runnable. One thread start per picture would also work, but it gains nothing for a handful of files. The scan is still not awaited, so it runs alongside the navigation as it does now.

Because that runnable reads the list on another thread, the caller's list should not be shared with it. A caller that clears its list right after opening the preview could otherwise break the iteration or lose scans. I copy the paths first and use the copy both for the scan and for building the items, so the two always agree on what is being shown.

A null or empty list has nothing to show. An empty preview would be a confusing screen, so the new method logs an error and returns before it scans or navigates. The single-picture method always supplies one element, so it never reaches that branch. I do not filter individual entries: a null path passed to the old method is wrapped and forwarded today, and it continues to be.

Take one path, /pics/a.jpg. Under the present lines, one scan starts and the list holds one ImageItem built with 0 and that path, selected at the current time, with a limit of 9. Under the new lines, the path is wrapped in a singleton list, one scan runs, and the item is built with position 0, selected at the current time plus 0, again with a limit of 9. The outcome is the same.

Now take eleven paths. Today that means eleven calls and eleven navigations, each with one item. With the new method there is one navigation and one scan runnable that covers all eleven files. The list holds eleven items numbered 0 to 10, of which 0 to 8 are selected with times t to t+8, and 9 and 10 are not. With three paths, all three are selected at t, t+1 and t+2.

A test should pin down the single case first: one item, first argument 0, selected, album_choose_num equal to 9. For the plural case I would check nine paths and ten paths, since that is where the boundary lies, along with the order of the items and strictly increasing selection times. It should also confirm that an empty list starts neither a scan nor a navigation, and that clearing the caller's list right after the call still leaves every path scanned. Opening the screen by hand with several pictures is worthwhile too, to confirm that it pages through all of them.

@@ -42,11 +42,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatInputUtils {
+
+    /**
+     * 预览页最多可选择的照片数量
+     */
+    private static final int ALBUM_CHOOSE_MAX = 9;
 
     /**
      * 创建拍照用的图片文件路径和 Uri
@@ -86,18 +92,40 @@
 
     /**
      * 照片预览
+     *
+     * @param context 上下文
+     * @param path    照片路径
+     * @param action  预览完成后返回的 action
      */
     public static void showAlbumPreview(Context context, final String path, final String action) {
+        showMultiAlbumPreview(context, Collections.singletonList(path), action);
+    }
+
+    /**
+     * 多张照片预览，按传入顺序展示全部照片，并默认选中前 ALBUM_CHOOSE_MAX 张
+     *
+     * @param context 上下文
+     * @param paths   照片路径列表，为空时不打开预览
+     * @param action  预览完成后返回的 action
+     */
+    public static void showMultiAlbumPreview(Context context, List<String> paths, final String action) {
+        // Without any picture there is nothing to preview, so the call is only logged: no scan is
+        // started and the preview does not open.
+        if (paths == null || paths.isEmpty()) {
+            TraceLogger2.logError("im", null, "showMultiAlbumPreview: paths is null or empty!");
+
+            return;
+        }
+
+        // The scan reads the paths on another thread, so it works on a copy that later changes to
+        // the caller's list cannot reach.
+        final List<String> previewPaths = new ArrayList<>(paths);
+
         // The media scan is started on a background thread and is not awaited, so it runs at the
         // same time as the navigation below.
-        processImageInBackground(context, path);
-
-        // Wraps the single path in an ImageItem that is already marked selected, so the preview
-        // opens with that picture chosen.
-        final ImageItem item = new ImageItem(0, path, path, 0L, 0L);
-        item.setSelected(true, System.currentTimeMillis());
-        final ArrayList<ImageItem> imageItems = new ArrayList<>();
-        imageItems.add(item);
+        processImagesInBackground(context, previewPaths);
+
+        final ArrayList<ImageItem> imageItems = buildPreviewItems(previewPaths);
 
         ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                 .from(context)
@@ -110,7 +138,7 @@
                                 // pre-decode on, original picture off, compress quality 100, and
                                 // the caller's action to return to when the preview completes.
                                 intent.putExtra("album_preview_items", imageItems);
-                                intent.putExtra("album_choose_num", 9);
+                                intent.putExtra("album_choose_num", ALBUM_CHOOSE_MAX);
                                 intent.putExtra("album_need_pre_compress", true);
                                 intent.putExtra("album_need_pre_decode", true);
                                 intent.putExtra("completed_back_to_target_action", action);
@@ -123,19 +151,45 @@
     }
 
     /**
-     * 后台线程扫描图片
+     * 把照片路径转换为预览数据
+     *
+     * @param paths 照片路径列表
+     * @return 与路径顺序一致的预览数据，前 ALBUM_CHOOSE_MAX 张为选中状态
+     */
+    private static ArrayList<ImageItem> buildPreviewItems(List<String> paths) {
+        final ArrayList<ImageItem> imageItems = new ArrayList<>(paths.size());
+        final long selectTime = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The position is passed as the first argument, so the items of one preview differ in
+            // it and a single picture gets 0.
+            ImageItem item = new ImageItem(i, path, path, 0L, 0L);
+            // No more pictures are preselected than may be chosen. The select times rise by 1 ms
+            // per picture, which keeps the caller's order.
+            if (i < ALBUM_CHOOSE_MAX) {
+                item.setSelected(true, selectTime + i);
+            }
+            imageItems.add(item);
+        }
+        return imageItems;
+    }
+
+    /**
+     * 后台线程依次扫描图片
      *
      * @param context 上下文
-     * @param path    路径
-     */
-    private static void processImageInBackground(final Context context, final String path) {
+     * @param paths   路径列表
+     */
+    private static void processImagesInBackground(final Context context, final List<String> paths) {
         com.alibaba.doraemon.threadpool.Thread thread =
                 (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.setPriority(Priority.IMMEDIATE);
         thread.start(new Runnable() {
             @Override
             public void run() {
-                ImageUtils.scanCameraFile(context, path);
+                for (String path : paths) {
+                    ImageUtils.scanCameraFile(context, path);
+                }
             }
         });
 
